These tests only read one-level tag paths under the single prefix "app", and the XmlProperties round trip uses plain words only. Several things go unchecked: how deeper nesting maps to keys, whether a key that was never written falls back to its default, whether the prefix really scopes the keys, and whether values with XML markup characters survive export and import. Each test also repeats the same file writing and loading steps. I want these cases covered and the loading setup shared, so that new configuration shapes can be added with one line of setup.

Both XmlConfigProperty tests begin with the same four lines. They create a temporary file, write an XML string to it as UTF-8, build an XmlConfigProperty with prefix "app", and call XmlUtil.xmlFileToObjects with the root "server" and the no-schema options. Only the file name and the XML text change between them. Every further configuration test would copy those four lines again, which makes it less likely that anyone bothers to write one.

The coverage also has gaps. The first test reads "app.server.port" and its siblings, which are one level below the root. It never shows what a tag nested two levels down becomes. The file's own header says keys are built from the prefix and the tag path. If that holds, a db element inside server with a host child should give "app.server.db.host". A port under db and a port directly under server should then stay separate, as "app.server.db.port" and "app.server.port". Nothing checks this today, and a collision between same-named leaves at different depths is exactly the mistake a path-joining loader can make.

Defaults are covered in only one case. "app.server" holds only children, and getIntProperty returns the default 7. A key that never appears in the document at all is not tried. The prefix is also always "app", so no test would notice a loader that ignored the prefix or hard-coded it.

On the XmlProperties side, the round trip uses "alice" and "fr". Those values never exercise escaping. A value containing a less-than sign, an ampersand, a greater-than sign or quotes either makes the exported string unparseable or comes back changed if the writer does not escape it. XmlProperties stores free-form text, so this is the realistic failure.

I start with a private helper, load, taking a prefix, a file name and the XML text. It writes the file through the TemporaryFolder rule, builds the XmlConfigProperty with the given prefix, loads it with root "server" and noSchema(), and returns the config. The root stays fixed at "server" because every document here uses it, and a parameter nobody varies would only add noise. The prefix is a parameter because one new test needs a different one. The two existing tests switch to the helper. Their assertions stay exactly as they are, and the File and Files imports are still needed because the helper uses them.

I do not make the helper a @Before method. Each test needs its own XML, and a fixture would force them all onto one shape. I also do not try to load from a string without a file. That would call XmlUtil in a way the file does not already use, while loading from a file is the path already exercised here.

The first new test loads a server element holding a db element with host "localhost" and port 5432, followed by a port of 80. It expects "localhost" under "app.server.db.host", 5432 under "app.server.db.port" and 80 under "app.server.port". "app.server.db" holds only children, so by the same rule as "app.server" in the first test it gives back its default, -1 here. The key "app.server.db.user" is never written, so getStringProperty with default "none" returns "none". The document has three leaves, so getPropertySet should have length 3, matching how the first test counts five leaves for five properties.

The second new test loads server with a single port of 80 under the prefix "other". It expects 80 under "other.server.port". Under "app.server.port" it expects the default 0, because the prefix is what starts every key. The property set should hold exactly one entry. So the same document, loaded with prefix "app", answers 80 for "app.server.port", and loaded with prefix "other", answers 0 for it.

The third new test is on XmlProperties. It sets global validation to FALSE, as the existing round-trip test does, because no schema manager knows XmlProperties.xsd here. It stores the value a < b & c > "d" 'e' under "query", exports, imports into a fresh instance, and expects the identical string back. The @After method already resets global validation to null after every test, so this test needs no cleanup of its own. The value has no leading or trailing whitespace, so any trimming on import cannot blur the result; the test targets escaping only.

Last, the header comment describes what the file covers, so I extend it to mention that nested tags add one key segment per level and that XmlProperties values keep their markup characters through the round trip. No existing check is loosened or removed. The two original XmlConfigProperty tests make the same assertions on the same documents under the same file names, now loaded through the helper.

@@ -1,7 +1,9 @@
 /*
  * Loads small XML files into XmlConfigProperty through XmlUtil with schema use off, then reads
  * each leaf back as a typed property keyed by the prefix and the tag path, as in
- * "app.server.port". It also round-trips XmlProperties through its XML string form. The @After
+ * "app.server.port". Each nesting level adds one key segment, and keys never written give back
+ * their defaults. It also round-trips XmlProperties through its XML string form, markup
+ * characters included. The @After
  * method resets global validation to null, so the FALSE set in the last test does not reach other
  * tests.
  */
@@ -35,13 +37,19 @@
 		return new HashMap<String, Object>(Collections.singletonMap("UseSchema", Boolean.FALSE));
 	}
 
+	private XmlConfigProperty load(String prefix, String fileName, String xml) throws Exception {
+		// Writes the XML to a temporary file and loads it under the root "server" without schema.
+		File file = tmp.newFile(fileName);
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		XmlConfigProperty config = new XmlConfigProperty(prefix);
+		XmlUtil.xmlFileToObjects("server", file.getPath(), config, noSchema());
+		return config;
+	}
+
 	@Test
 	public void tagPathsBecomeTypedProperties() throws Exception {
-		File file = tmp.newFile("config.xml");
-		Files.write(file.toPath(), ("<server><port>80</port><secure mode=\"tls\">true</secure>"
-				+ "<timeout>PT1M</timeout><color>[1;2;3]</color><name>demo</name></server>").getBytes("UTF-8"));
-		XmlConfigProperty config = new XmlConfigProperty("app");
-		XmlUtil.xmlFileToObjects("server", file.getPath(), config, noSchema());
+		XmlConfigProperty config = load("app", "config.xml", "<server><port>80</port><secure mode=\"tls\">true</secure>"
+				+ "<timeout>PT1M</timeout><color>[1;2;3]</color><name>demo</name></server>");
 
 		assertEquals(80, config.getIntProperty("app.server.port", 0));
 		assertEquals(true, config.getBooleanProperty("app.server.secure", false));
@@ -61,15 +69,39 @@
 
 	@Test
 	public void childNamedLikeItsParentKeepsFollowingKeys() throws Exception {
-		File file = tmp.newFile("same.xml");
-		Files.write(file.toPath(), "<server><Server>x</Server><port>80</port></server>".getBytes("UTF-8"));
-		XmlConfigProperty config = new XmlConfigProperty("app");
-		XmlUtil.xmlFileToObjects("server", file.getPath(), config, noSchema());
+		XmlConfigProperty config = load("app", "same.xml", "<server><Server>x</Server><port>80</port></server>");
 
 		// The child "Server", which differs from its parent only in case, is read back under
 		// "app.server". The port that follows it keeps the key "app.server.port".
 		assertEquals("x", config.getStringProperty("app.server", null));
 		assertEquals(80, config.getIntProperty("app.server.port", 0));
+	}
+
+	@Test
+	public void nestedTagPathsAndMissingKeys() throws Exception {
+		XmlConfigProperty config = load("app", "nested.xml",
+				"<server><db><host>localhost</host><port>5432</port></db><port>80</port></server>");
+
+		// Each nesting level adds one segment to the key, so the two port tags do not collide.
+		assertEquals("localhost", config.getStringProperty("app.server.db.host", null));
+		assertEquals(5432, config.getIntProperty("app.server.db.port", 0));
+		assertEquals(80, config.getIntProperty("app.server.port", 0));
+		// "app.server.db" holds only child elements and "app.server.db.user" was never written:
+		// both give back their defaults.
+		assertEquals(-1, config.getIntProperty("app.server.db", -1));
+		assertEquals("none", config.getStringProperty("app.server.db.user", "none"));
+		// Three leaves give three properties: host, the db port and the server port.
+		assertEquals(3, config.getPropertySet().length);
+	}
+
+	@Test
+	public void prefixStartsEveryKey() throws Exception {
+		XmlConfigProperty config = load("other", "prefix.xml", "<server><port>80</port></server>");
+
+		assertEquals(80, config.getIntProperty("other.server.port", 0));
+		// The same tag path under another prefix is not found, so the default 0 comes back.
+		assertEquals(0, config.getIntProperty("app.server.port", 0));
+		assertEquals(1, config.getPropertySet().length);
 	}
 
 	@After
@@ -94,4 +126,18 @@
 		assertEquals("fr", back.getProperty("lang"));
 		assertNull(back.getProperty("other"));
 	}
+
+	@Test
+	public void xmlPropertiesKeepMarkupCharacters() {
+		// As above, no schema manager knows XmlProperties.xsd here.
+		XmlUtil.setGlobalValidating(Boolean.FALSE);
+		XmlProperties props = new XmlProperties();
+		String value = "a < b & c > \"d\" 'e'";
+		props.setProperty("query", value);
+
+		XmlProperties back = new XmlProperties();
+		// Markup characters in a value are escaped on export and restored on import.
+		back.importXmlString(props.exportXmlString());
+		assertEquals(value, back.getProperty("query"));
+	}
 }
